After a function key is pressed on the keyboard screen, the cursor should always end up inside that function's brackets. This already happens when the brackets are new. But if the cursor already sits before an opening bracket, only the name is inserted and the cursor stays between the name and the bracket. For example, "x+(1)" with the cursor at 2 becomes "x+sin(1)" with the cursor before the "(". The next key the user types then lands inside the function name and breaks it. Both cases should leave the cursor ready for the argument. Variable keys should keep working as they do now.

onClick treats two kinds of button. The six variable buttons at indices 0 to 5 of buttons only type their label. Every other button is a function. For a function, the method reads the current text and cursor position. If the cursor is at the end, or the character under it is not '(', it sets putBrackets, types the label followed by "()", and then moves the cursor back one place so it sits between the new brackets. If the character under the cursor is '(', it types the bare label and does nothing else.

That last branch is the problem. inputText leaves the cursor right after the text it typed. When the label is typed bare in front of an existing '(', the cursor ends up between the function name and its bracket. Take "x+(1)" with the cursor at 2 and press "sin". The text becomes "x+sin(1)" and the cursor is at 5. If the user now types "2", the text becomes "x+sin2(1)" and the function name is broken. In the other branch, "x+" with the cursor at 2 becomes "x+sin()" with the cursor at 6, ready for the argument. So the same key leaves the user in two different places depending on what follows the cursor.

The intended outcome is simple. A function key always leaves the cursor just inside the opening bracket, whether that bracket is new or was already there. In the existing-bracket case, "x+(1)" at 2 with "sin" should give "x+sin(1)" with the cursor at 6, just before the "1". The new-bracket case already behaves this way and must not change.

Both branches need a correction of one place after inputText, in opposite directions. With new empty brackets the cursor is one place past the closing bracket, so it steps back by one, as it does now. With an existing '(' the cursor is one place before that bracket, so it steps forward by one. The two branches can share a single adjustment, chosen by whether a bracket follows, instead of a second special case bolted on beside the current one.

Because of that, I want to restructure the condition rather than only add an else branch. The current code computes putBrackets as the negation of "a bracket follows", but only for functions, and leaves it false for variables. Adding a forward step to the non-bracket path would then need to tell a variable from a function in front of '(' all over again. Otherwise pressing "x" before "(1)" would wrongly push the cursor past the bracket.

The clean split is to decide first whether the button is a variable. If it is, the label is typed and the method returns. That is exactly what happens today: enterText was the label plus an empty string, and no cursor move followed. The rest of the method then deals only with functions. It computes whether '(' sits under the cursor, types the label with or without "()", and shifts the cursor by minus one or plus one accordingly.

I keep the variable test as the same six equals comparisons against buttons.get(0) to buttons.get(5). That keeps the reliance on the order of buttons that the class comment describes, and the test code that indexes buttons by page still gets the same list. Neither buttons nor the order of the addPage calls changes, so the index 6 + 12 * page still selects the first function of each page.

The bounds are worth reading exactly. The bracket test is cursorPosition < currentText.length() && charAt(cursorPosition) == '('. It is the logical negation of the old putBrackets condition, which was cursorPosition >= length or a character other than '(' under the cursor. So the choice of whether brackets are inserted is identical for every input; only the final cursor differs. At the end of the text the short-circuit still prevents charAt from reading past the string.

When a bracket follows, the new position is the cursor after inputText plus one. After inputText the bracket is still directly under the cursor, so one more step lands after it. That position is never beyond the text length, because the '(' is known to exist there. When brackets are added, the position minus one is between "(" and ")", as before.

A few edge cases remain. With an empty text and the cursor at 0, a function gives "sin()" with the cursor at 4, unchanged from today. A function pressed in front of "()" such as "x+()" at 2 gives "x+sin()" with the cursor at 6, between the brackets, which is where the argument belongs. Variables in front of '(' such as "(1)" at 0 still give "x(1)" with the cursor at 1, since the variable path returns before any shift.

The comment above the logic now describes the cursor in both cases, with the two worked examples carrying their final cursor positions. The class header says the adapter turns clicks into typed text. I extend it with one clause stating that a function name always leaves the cursor inside its argument brackets, so the behaviour is documented where the class's job is described. The comment about stepping back one place is folded into the new single adjustment, because it would otherwise be only half true.

A test should pin down the existing-bracket case. It can set the edit text to "x+(1)" with the cursor at 2 and click the "sin" button, found the way the existing test does through buttons at 6 + 12 times the current page. Then it checks for "x+sin(1)" with the cursor at 6. A second check should confirm that "x+" at 2 still yields "x+sin()" at 6. A third should confirm that a variable before "(" is typed without moving past the bracket.

@@ -1,6 +1,7 @@
 /*
  * Supplies the pages of function buttons for a ViewPager on the keyboard screen and turns a click
- * on any of those buttons into text typed into the activity's EditView. All four pages are
+ * on any of those buttons into text typed into the activity's EditView; a function name always
+ * leaves the cursor inside its argument brackets. All four pages are
  * inflated once in the constructor and kept in views, and the pager only attaches and detaches
  * them. buttons holds the six variable buttons from the letters view followed by twelve buttons
  * per page, and onClick relies on that order to tell variables from functions. The selected page
@@ -120,28 +121,29 @@
 		String currentText = mKeyboardActivity.getEditView().getString();
 		int cursorPosition = mKeyboardActivity.getEditView().getCursorPosition();
 
-		boolean putBrackets = false;
-		// Function names get empty brackets unless the cursor already sits before '('. For
-		// example, "x+" with the cursor at 2 and "sin" pressed gives "x+sin()", while "x+(1)" with
-		// the cursor at 2 gives "x+sin(1)".
-		if (!(v.equals(buttons.get(0)) || v.equals(buttons.get(1)) || v.equals(buttons.get(2))
-				|| v.equals(buttons.get(3)) || v.equals(buttons.get(4)) || v.equals(buttons.get(5))))
+		// Variables are typed as they are. A function name always leaves the cursor inside its
+		// brackets: empty brackets are added unless the cursor already sits before '(', and in
+		// that case the cursor steps over the existing bracket instead. For example, "x+" with the
+		// cursor at 2 and "sin" pressed gives "x+sin()" with the cursor at 6, and "x+(1)" with the
+		// cursor at 2 gives "x+sin(1)" with the cursor also at 6, just before the "1".
+		boolean isVariable = v.equals(buttons.get(0)) || v.equals(buttons.get(1)) || v.equals(buttons.get(2))
+				|| v.equals(buttons.get(3)) || v.equals(buttons.get(4)) || v.equals(buttons.get(5));
+		if (isVariable)
 		{
-			if (cursorPosition >= currentText.length())
-				putBrackets = true;
-			else if (currentText.charAt(cursorPosition) != '(')
-				putBrackets = true;
+			mKeyboardActivity.getEditView().inputText(btn.getText().toString());
+			return;
 		}
 
-		String enterText = btn.getText().toString() + (putBrackets ? "()" : "");
+		boolean bracketFollows = cursorPosition < currentText.length()
+				&& currentText.charAt(cursorPosition) == '(';
+		String enterText = btn.getText().toString() + (bracketFollows ? "" : "()");
 		mKeyboardActivity.getEditView().inputText(enterText);
-		if (putBrackets)
-		{
-			// Steps back one place so the cursor lands between the new brackets: after "x+sin()"
-			// the cursor moves from 7 to 6.
-			cursorPosition = mKeyboardActivity.getEditView().getCursorPosition() - 1;
-			mKeyboardActivity.getEditView().setCursorPosition(cursorPosition);
-		}
+
+		// inputText leaves the cursor right after the typed text: one place past the new empty
+		// brackets (after "x+sin()" it is at 7 and moves to 6), or one place before the existing
+		// '(' (after "x+sin" in "x+sin(1)" it is at 5 and moves to 6).
+		cursorPosition = mKeyboardActivity.getEditView().getCursorPosition() + (bracketFollows ? 1 : -1);
+		mKeyboardActivity.getEditView().setCursorPosition(cursorPosition);
 	}
 
 	/**
